White piano keys are painted as a flat white face only. The face sits inset from the key's bounds, so each key's edges have a thin uncovered margin. Against a light background, neighbouring white keys then run together with no visible separation. The class already has unused code for drawing an outline, but nothing can switch it on.

Please make the outline an option on each white key: off by default, so current rendering does not change, with a settable colour that defaults to black. When enabled, the outline should follow the key's rounded corners.

Today `drawSelf` calls only `drawFront`. `drawFront` lazily builds `rectF_front` by insetting the back rectangle by `borderWidth / 2` on every side. It turns that rectangle into a rounded path with `radii`, fills it in `pianoKeyFrontColor` (forced to white the first time the path is built) and then draws the optional "C" label. Nothing ever draws into the band between the back rectangle and the front rectangle. The comment in `initFront` spells this out: with `l_back = 0` and `borderWidth = 2`, `l_front` is 1, so each side is left with a 1-pixel margin. Whatever lies behind the key shows through that band. Two adjacent white keys therefore look like one strip whenever the background is also light.

The class already holds half of a solution. `initBack` builds `rectF_back` from the back bounds and a rounded `backPath` from it. `drawBack` sets a stroke of `borderWidth` in black. But `drawBack` is never called from anywhere in the class, and it strokes `rectF_back` with `drawRect`, ignoring the rounded `backPath` that `initBack` has just prepared. So the pieces exist, but there is no switch, the colour is hard-coded, and the corners would be square even though the face has rounded corners.

I want the outline to be a per-key option that is off by default. When it is off, `drawSelf` must do exactly what it does now, which keeps the existing panel rendering identical. I'll add a boolean `showBorder`, default false, and an int `borderColor`, default `Color.BLACK`. Each gets a plain setter and getter, written in the same javadoc style as the constructors. Black matches what `drawBack` uses today, so turning the option on without choosing a colour gives the look the old code was evidently aiming for.

I thought about putting the switch into the constructors instead. That would mean touching both constructor signatures or adding more overloads. The panel builds keys with `new WhiteKey(rectF, radii, whitePaint)`, and that call must keep working unchanged. A setter leaves both constructors alone, and the option can be turned on after the keys exist. Because a key is not a View, changing the flag does not repaint anything by itself. The owning view has to redraw, and I'll say so in the setter's javadoc.

Drawing order matters at the edge. The stroke of width `borderWidth` is centred on `rectF_back`, so it reaches `borderWidth / 2` inward, exactly to the front rectangle's edge. `drawFront` uses FILL_AND_STROKE with stroke width 0, which paints a hairline along that same edge. If the border went first, the white hairline would sit on the border's inner pixel. So `drawSelf` will call `drawFront` first and then, only when `showBorder` is true, `drawBack`. The label is drawn near the bottom middle of the key, away from the edges, so painting the border after it covers nothing. I'll put a short comment on that ordering in `drawSelf`.

Inside `drawBack`, `paint.setColor(Color.BLACK)` becomes `paint.setColor(borderColor)`. `canvas.drawRect(rectF_back, paint)` becomes `canvas.drawPath(backPath, paint)`, so the outline follows `radii` the same way the face does. `drawBack` has had no caller until now, so this swap changes no existing output. `initBack` already builds the path with the same radii and direction as the front path, so nothing there needs to change.

The paint is a shared one handed in by the panel and is probably reused by every key. `drawBack` leaves it in STROKE style with width `borderWidth` and the border colour. That is harmless: `drawFront` on the next key sets colour, style and stroke width before it draws anything, and `drawText` sets its own colour and stroke width. Nothing relies on the paint state that `drawSelf` leaves behind.

Two comments become inaccurate and need fixing. The header says the class paints the front face only, which is no longer true once the outline option exists, so it should describe the optional rounded border and its default. The margin comment in `initFront` should say that this band is where the optional border's inner half lands, and otherwise stays uncovered.

Here is an example with the key at `l_back = 0`, `r_back = 30`, width 30 and `borderWidth = 2`. Today the face covers x from 1 to 29 and the columns at 0 and 30 keep the background. With the option left off, the result is the same. With `setShowBorder(true)`, a black rounded stroke of width 2 is centred on x = 0 and x = 30, covering roughly −1 to 1 and 29 to 31. That fills the margin exactly and spills one pixel into each neighbour, where a neighbour's own border overlaps it. With `setBorderColor(Color.GRAY)` the same stroke is grey. Key 60 still gets its "C", drawn at `l_back + 15 − 5` with text size 20 as before.

A test should check four things. First, with the default flag, a draw issues a single `drawPath` for the front and no stroke call. Second, after enabling the option, a second `drawPath` is issued with the back path, STROKE style, width `borderWidth` and the configured colour, and it comes after the front fill. Third, the getters return the defaults, false and black, on a fresh key. Fourth, toggling the flag off again restores the front-only output.

@@ -1,7 +1,9 @@
 /*
- * Paints one white piano key as its front face only: on its first draw it insets the back bounds
- * by half the border width on each side, builds a rounded path from that rectangle with the shared
- * corner radii, and fills it with the current front colour. Key code 60 also gets a "C" label.
+ * Paints one white piano key: on its first draw it insets the back bounds by half the border width
+ * on each side, builds a rounded path from that rectangle with the shared corner radii, and fills
+ * it with the current front colour. Key code 60 also gets a "C" label. Optionally (off by default)
+ * it strokes the back bounds as a rounded border of the border width in a configurable colour
+ * (black by default), drawn over the face so the edge between adjacent keys stays visible.
  */
 package cn.cyletro.projectbase.presentation.customviews.pianoview;
 
@@ -15,6 +17,16 @@
  * 白键类
  */
 public class WhiteKey extends PianoKey {
+
+    /**
+     * 是否绘制白键边框，默认不绘制
+     */
+    private boolean showBorder = false;
+
+    /**
+     * 边框颜色，默认黑色
+     */
+    private int borderColor = Color.BLACK;
 
     /**
      * @param left
@@ -41,6 +53,38 @@
     }
 
     /**
+     * 设置是否绘制白键边框，修改后需由所在视图重绘才会生效
+     *
+     * @param showBorder true 时沿琴键外沿描一圈圆角边框
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+    }
+
+    /**
+     * @return 是否绘制白键边框
+     */
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    /**
+     * 设置边框颜色，修改后需由所在视图重绘才会生效
+     *
+     * @param borderColor 边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * @return 边框颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * 初始化白色琴键
      */
     private void initBack() {
@@ -61,7 +105,8 @@
         if (null == rectF_front) {
             rectF_front = new RectF();
             // With l_back = 0 and borderWidth = 2, l_front is 1, leaving a 1-pixel margin on each
-            // side.
+            // side. The inner half of the optional border stroke lands exactly in this margin;
+            // without the border it stays uncovered.
             l_front = l_back + borderWidth / 2;
             t_front = t_back + borderWidth / 2;
             r_front = r_back - borderWidth / 2;
@@ -82,14 +127,18 @@
     @Override
     public void drawSelf(Canvas canvas) {
         drawFront(canvas);
+        // 边框画在正面之后，正面的细线边缘不会压住边框内侧
+        if (showBorder) {
+            drawBack(canvas);
+        }
     }
 
     private void drawBack(Canvas canvas) {
         initBack();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(rectF_back, paint);
+        paint.setColor(borderColor);
+        canvas.drawPath(backPath, paint);
     }
 
     private void drawFront(Canvas canvas) {
